The weather command's text content is spelled out in full in three tests, so a single entry cannot be varied the way TEXT is, and the content's own arguments are barely exercised. Several paths are also unchecked: display_text's far and near horizontal words and center and far vertical words, other colours and a zero animation, a bad background colour or vertical alignment, a bad colour in a schedule, and display_image's optional duration. The weather text content should be one shared argument list that tests vary one entry at a time, and these cases should be covered.

The file's header promises that the shared argument lists are varied one entry at a time. That holds for TEXT, which tests pass through with(TEXT, index, value), and for WEATHER, which weather() extends with content arguments. The content itself has no shared list, though. The sixteen text-content arguments, from "text", "0", "20" through "BOLD", "0", "0", "9", are typed out in dateTimeWeatherWithTextImageOrVideoContent, again in incompleteContentArgumentsKeepEveryDefault without the final "9", and a third time in fontStyleIsBoldItalicOrPlain with width 64 and ITALIC. Any test that wants to change one content argument has to copy the whole run again. That is probably why nothing checks that the content's x, text or duration follow their arguments beyond the single stayTime of 9.

The option I am adding is a shared content list, NEWS, placed next to WEATHER and documented in the same style as TEXT. It lists the type word, x, y, width, height, text, font name and size, the two colours, the two alignments, font style, animation type and speed, and last the duration. It holds exactly the arguments of the existing dateTimeWeather run. Because weather() takes String..., it accepts weather(NEWS) directly. It also accepts weather(with(NEWS, 12, "ITALIC")), since with probably returns a fresh String[] just as it does when the tests pass its result to run. That lets content tests use the same one-entry-at-a-time idiom as the TEXT tests.

I considered a second helper, weatherWith(index, value), that would offset the index into WEATHER. Composing the two existing helpers is clearer and needs nothing new. The index then counts within the content, so index 12 in NEWS is the font style, matching index 12 in TEXT. A separate helper would also make readers do the WEATHER-length arithmetic in their heads.

The three existing runs then read off NEWS. dateTimeWeather uses weather(NEWS), which is character for character the same argument list, so its long assertion is untouched. incompleteContent uses weather(Arrays.copyOf(NEWS, NEWS.length - 1)), which drops only the final "9", exactly what the old run omitted. Its comment, "Without the final duration", stays true. The font-style case becomes weather(with(NEWS, 12, "ITALIC")). That run used width 64 where NEWS has 128, but its assertion only inspects the font, bold:false and italic:false, so the check is as strict as before. The comment about ITALIC coming out plain still describes it.

With NEWS in place I add weatherTextContentFollowsEachArgument. Today the content's x is only seen as 0 and its stayTime only as 9, 6 and the default 5. Under the new test, with(NEWS, 1, "8") should give the third area x:8 while y stays 20 and width 128, and stayTime remains 9. with(NEWS, 5, "Today") should give the text 'Today' with the bold font BOLD already produces. with(NEWS, 15, "3") should give stayTime:3 with the text still 'News'. These follow from the existing assertion that the content text area takes its position, text and last-argument stayTime from the content arguments. The test pins down that each one really comes from its own slot rather than from a default.

On the display_text side, the existing checks see horizontalAlignment 'CENTER' and verticalAlignment 'NEAR' from TEXT. The schedule test shows 'far' becoming 'FAR'. No test shows that far works horizontally or that center works vertically. The comment on badColourOrAlignmentWritesNothing says the commands take the words center, near and far, so each word should work in both slots. The new test runs with(with(TEXT, 10, "far"), 11, "center") and expects FAR and CENTER. It then runs "near" and "far" and expects NEAR and FAR. Together with TEXT itself, every word appears in every slot.

A companion test checks colours and animation. TEXT gives fgColor 16711680 for #FF0000 and bgColor 255 for #0000FF. Setting index 8 to "#00FF00" and index 9 to "#FFFFFF" should give 65280 and 16777215. The latter is the white the incomplete-content defaults already show. Setting indices 13 and 14 to "0" should give animationType:0 and animationSpeed:0 instead of 1 and 2. Both tests read area(0) after each run, as fontStyleIsBoldItalicOrPlain does, so area(0) probably follows the playlist that is playing.

The rejection test covers only the text colour at index 8 and the horizontal alignment at index 10. The background colour at index 9 and the vertical alignment at index 11 are parsed by the same command and should be refused the same way. Under the present lines "blue" at index 9 is never tried. With the new lines it must leave playlists empty alongside the others. I also add a schedule whose font_color '#FFFFFF' is replaced by 'white', next to the existing bad-alignment schedule. The comment said "None of the three calls stores a playlist", which becomes false with six calls. I reword it to cover colours in either slot and LEFT in either alignment slot, and keep the create_table remark.

For display_image the comment says that without a duration argument the picture's stayTime is 100. That implies an optional argument after the path that nothing exercises. The new test writes a blue picture through picture() and runs display_image with "5" after the path. It expects program 1 with a picture area of stayTime 5 and the page file 'image.png', the same shape as the default case. I insert it before playVideoSendsTheVideoAsProgramThree so the two image tests sit together.

Callers elsewhere in the program use ProgramJobsTest.TEXT directly and with(ProgramJobsTest.TEXT, 2, "0"). TEXT, TEXT_KEYS, SCHEDULE, WEATHER and weather() keep their names and values. NEWS is a new static field, so those callers still compile and still get the same arguments. The only new imports would be for Color.BLUE and Arrays.copyOf, and both java.awt.Color and java.util.Arrays are already imported.

As for edge cases, NEWS must not be mutated by tests. with probably copies, as the repeated with(TEXT, ...) runs already rely on, and Arrays.copyOf copies too. Nesting with(with(...)) therefore leaves TEXT untouched for the next test. weather() copies before appending, so passing NEWS never changes it.

In short, the new tests should pin down several behaviours. Each alignment word works in both slots and comes out in upper case. Hex colours arrive as their int values. A zero animation passes through. A bad background colour, a bad vertical alignment and a bad schedule colour each write nothing. display_image honours an explicit duration. The weather content's x, text and duration come from their own positions.

@@ -34,6 +34,14 @@
             "60%", "12", "Sunny"};
 
     /**
+     * Text content for the weather command, in the order weather appends it: the type word, x, y,
+     * width, height and the text, then font name and size, text and background colour, horizontal
+     * and vertical alignment, font style, animation type and speed, and last the duration.
+     */
+    static final String[] NEWS = {"text", "0", "20", "128", "16", "News", "Arial", "10", "#00FF00", "#000000",
+            "near", "far", "BOLD", "0", "0", "9"};
+
+    /**
      * Appends the content arguments, with a type word first, to a copy of WEATHER.
      */
     static String[] weather(String... content) {
@@ -50,6 +58,26 @@
         assertHas("{programNo:1,areas:[{type:'text',x:1,y:2,width:64,height:16,animationType:1,animationSpeed:2,"
                 + "pages:[{text:'Hi',font:{name:'Arial',size:12,bold:true,italic:false},fgColor:16711680,bgColor:255,"
                 + "horizontalAlignment:'CENTER',verticalAlignment:'NEAR'}]}]}", program(0));
+    }
+
+    @Test
+    void alignmentWordsComeOutUpperCaseInEitherSlot() {
+        // Index 10 is the horizontal alignment and index 11 the vertical one. Each of center, near
+        // and far is taken in both places and sent in upper case.
+        run(with(with(TEXT, 10, "far"), 11, "center"));
+        assertHas("{pages:[{horizontalAlignment:'FAR',verticalAlignment:'CENTER'}]}", area(0));
+        run(with(with(TEXT, 10, "near"), 11, "far"));
+        assertHas("{pages:[{horizontalAlignment:'NEAR',verticalAlignment:'FAR'}]}", area(0));
+    }
+
+    @Test
+    void coloursAndAnimationFollowTheirArguments() {
+        // #00FF00 arrives as 65280 and #FFFFFF as 16777215.
+        run(with(with(TEXT, 8, "#00FF00"), 9, "#FFFFFF"));
+        assertHas("{pages:[{fgColor:65280,bgColor:16777215}]}", area(0));
+        // Indices 13 and 14 are the animation type and speed, and zero passes through for both.
+        run(with(with(TEXT, 13, "0"), 14, "0"));
+        assertHas("{animationType:0,animationSpeed:0}", area(0));
     }
 
     @Test
@@ -62,18 +90,21 @@
         assertHas("{pages:[{font:{bold:false,italic:false}}]}", area(0));
         // In weather content ITALIC comes out plain, while BOLD in the same place is taken, as
         // dateTimeWeatherWithTextImageOrVideoContent shows.
-        run(weather("text", "0", "20", "64", "16", "News", "Arial", "10", "#00FF00", "#000000", "near", "far",
-                "ITALIC", "0", "0", "9"));
+        run(weather(with(NEWS, 12, "ITALIC")));
         assertHas("{pages:[{font:{bold:false,italic:false}}]}", area(2));
     }
 
     @Test
     void badColourOrAlignmentWritesNothing() {
-        // red is not a hex colour. LEFT is not among the center, near and far words these commands
-        // take, although create_table accepts it. None of the three calls stores a playlist.
+        // red, blue and white are not hex colours, for the text or the background. LEFT is not
+        // among the center, near and far words these commands take, in either alignment slot,
+        // although create_table accepts it. None of these calls stores a playlist.
         run(with(TEXT, 8, "red"));
+        run(with(TEXT, 9, "blue"));
         run(with(TEXT, 10, "LEFT"));
+        run(with(TEXT, 11, "LEFT"));
         run("schedule_program", SCHEDULE.replace("'near'", "'left'"));
+        run("schedule_program", SCHEDULE.replace("'#FFFFFF'", "'white'"));
         assertTrue(controller.state.playlists.isEmpty());
     }
 
@@ -89,6 +120,14 @@
         assertEquals("🖼 Displaying Image: none.png\n❌ ERROR: Failed to display image - Cannot read file none.png\n",
                 run("display_image", "0", "0", "32", "16", "none.png"));
         assertEquals(1, controller.state.playlists.size());
+    }
+
+    @Test
+    void displayImageTakesAnOptionalDuration() throws Exception {
+        String pic = picture("image.png", Color.BLUE);
+        run("display_image", "0", "0", "32", "16", pic, "5");
+        // An argument after the path becomes the picture's stayTime in place of 100.
+        assertHas("{programNo:1,areas:[{type:'picture',stayTime:5,pages:[{file:'image.png'}]}]}", program(0));
     }
 
     @Test
@@ -163,8 +202,7 @@
 
     @Test
     void dateTimeWeatherWithTextImageOrVideoContent() throws Exception {
-        run(weather("text", "0", "20", "128", "16", "News", "Arial", "10", "#00FF00", "#000000", "near", "far",
-                "BOLD", "0", "0", "9"));
+        run(weather(NEWS));
         // Program 100 holds three areas. The first is date and time, with date and time pages in
         // red and yellow. The second is weather text joining condition, temperature, humidity and
         // wind. The third is the content text, which uses the last argument, 9, as its stayTime.
@@ -184,9 +222,20 @@
     }
 
     @Test
+    void weatherTextContentFollowsEachArgument() {
+        // NEWS is varied one entry at a time. Index 1 is the content x, 5 its text and 15 its
+        // duration, which becomes the content area's stayTime.
+        run(weather(with(NEWS, 1, "8")));
+        assertHas("{type:'text',x:8,y:20,width:128,stayTime:9}", area(2));
+        run(weather(with(NEWS, 5, "Today")));
+        assertHas("{pages:[{text:'Today',font:{bold:true}}]}", area(2));
+        run(weather(with(NEWS, 15, "3")));
+        assertHas("{type:'text',stayTime:3,pages:[{text:'News'}]}", area(2));
+    }
+
+    @Test
     void incompleteContentArgumentsKeepEveryDefault() {
-        run(weather("text", "0", "20", "128", "16", "News", "Arial", "10", "#00FF00", "#000000", "near", "far",
-                "BOLD", "0", "0"));
+        run(weather(Arrays.copyOf(NEWS, NEWS.length - 1)));
         // Without the final duration the content area ignores every given value and keeps
         // defaults: 100 by 50 at 0,0 for 5, empty text, plain Arial 12, white on black, centred.
         assertHas("{x:0,y:0,width:100,height:50,stayTime:5,pages:[{text:'',font:{name:'Arial',size:12,bold:false},"
